The viewer strip in the live-stream top bar is hard to use while people join and leave. Each update goes into the list at once, so avatars shift under the finger of someone swiping through it, and a tap can land on the wrong viewer. When the strip rests at its start, viewers who arrive at the front can end up hidden off the edge.

Updates should wait until a swipe has settled, with only the newest one then shown. A strip resting at its start should stay there. The total count must keep updating immediately, and a strip the user has scrolled away should not be pulled back.

bindViewers does three things in a row, whatever the user is doing: it sets the fading edge from users.size >= 4, passes users to adapter.submitList, and writes the formatted total into viewerCount. Nothing there asks whether the strip is moving. In a busy room this method probably runs often, because every join or leave can produce a new list, so an update arriving in the middle of a swipe is an ordinary event rather than a rare one.

The first problem follows directly. If a swipe is in progress when the list changes, entries are inserted, removed or moved around the avatars the user is following. The user aims at one face and another one slides into its place. Selecting a viewer is one of the actions this component forwards to its listener, so a moved avatar means the wrong person is opened, not merely a visual flicker.

The second problem shows when nobody touches the strip. A horizontal linear layout manager keeps its place by holding on to a child that is already laid out, not to index 0. When a new entry goes in ahead of that child, the child stays where it is and the new entry lands beyond the leading edge. I expect LinearLayoutManagerFixed to behave the same way, as its name and its constructor arguments suggest a close relative of the stock LinearLayoutManager.

A concrete case: the strip shows A, B, C, D, E and rests at its start, then bindViewers receives X, A, B, C, D, E. With the present lines A stays at the leading edge and X sits outside the visible area until someone scrolls back. With the new lines the insertion is reported at position 0, the first completely visible position is still 0 at that moment, and scrollToPosition(0) makes the next layout begin with X.

A second case: the user is dragging while five viewers are shown, and a list of three arrives with a total of 120. Today the fading edge is switched off and the three entries are submitted in mid-drag. Afterwards the number for 120 still appears at once, but the three entries wait in pendingViewers and the fading edge stays on, because it describes the five avatars still on screen. When the scroll state returns to idle, both change together.

For the waiting part I hold a single list rather than a queue. Each call to bindViewers delivers a complete list, so an older one has no value once a newer one exists, and replaying several in sequence would only add movement after the swipe. Every call therefore stores its list first and shows it right away if the strip is idle. That gives the idle and the scrolling case the same path through showPendingViewers, which clears the field before submitting so that a later idle event finds nothing left to do.

I treat a fling like a drag. The strip is still moving after the finger has left it, and a user often taps to stop it, so changing the content while it settles would bring back the same mis-tap. Comparing against SCROLL_STATE_IDLE covers both states. The price is that someone who keeps a finger on a dragged strip sees an old list for as long as they hold it, which I consider right, since the total beside it stays current.

For staying at the start, the simplest idea is to call scrollToPosition(0) right after submitList. I reject it for two reasons. It would drag back a user who has scrolled away on purpose, and submitList probably computes its differences in the background, so the scroll request could be consumed by a layout that runs before the new entries exist. A commit callback on submitList might solve the timing, but I would have to check that ViewerAdapter offers one, whereas a data observer is available on any RecyclerView adapter.

The observer is told about a change before the next layout, so the layout manager still describes the old arrangement when I ask for the first completely visible position. That is exactly the question I need answered: was the strip at its start before this change? I ask for the position instead of testing whether the view can scroll to the left, because in a right-to-left layout the start lies on the other side, and the position works in both directions.

Moves matter as well as insertions. If the first viewer drops to fourth place, the layout manager may follow that avatar and carry the strip along, and if someone is promoted to the front they can end up hidden just like X. So the observer reacts when either end of a move is position 0. A change that starts further along needs no correction, and an empty strip reports no visible position, in which case the observer leaves the first fill alone.

There is a small remaining window. A list may be submitted while the strip is idle, and the user may start dragging before the differences are applied. I cannot hold that update back from here, but the observer checks the scroll state again and does not call scrollToPosition then, because that call would stop the drag. The entries still change in that short moment, which is no worse than today.

The adapter belongs to the component, while the RecyclerView belongs to one binding, so the observer must not outlive its view. If onBind runs again with a new view, an observer left over from the old one would keep that view reachable and go on asking it for positions. onBind already receives a LifecycleOwner, so I unregister the observer on its destroy event. The scroll listener needs no such care, since it is attached to the view itself and goes away with it.

The signature of bindViewers and the limit of four for the fading edge stay as they are, and so does the direct write to viewerCount. What a caller can notice is that the avatars may lag behind the number during a swipe, and that a strip at rest at its start now follows arrivals at the front. The comment at the top of the file describes how data reaches the views, so it has to mention the waiting, and the method itself should say it too.

A test should pin down the order of events more than any appearance. With the strip dragging, two successive calls must leave the adapter untouched while the count shows the second total, and going idle must submit only the second list, once. With the strip at its start, an insertion at 0 must leave position 0 visible; with the strip scrolled to a later avatar, the same insertion must not move it. Destroying the owner and binding a new view should leave only one of these observers registered with the adapter.

@@ -3,15 +3,20 @@
  * viewer-selection action to the TopBarListener given at construction. onBind must run first: it
  * wires the click listeners and sets up the horizontal viewer list with the lazily created
  * adapter. Afterwards bindRoomInfo and bindViewers fetch the binding through requireBinding and
- * push room, host and viewer data into the views. Title taps are tracked through the shared
+ * push room, host and viewer data into the views. A viewer list that arrives while the user is
+ * scrolling is held back until the scroll has settled, and a list resting at its start stays
+ * there when viewers are added in front. Title taps are tracked through the shared
  * lastClickTime and count fields.
  */
 package app.lanravel.real.ui.live.streaming.topbar
 
 import adapter.ViewerAdapter
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.real.R
 import app.lanravel.real.ui.base.BaseContract
@@ -44,6 +49,39 @@
     }
 
     /**
+     * Keeps a viewer list that rests at its start there when entries are added or reordered at
+     * the front. Without it the layout would hold on to the old first avatar and leave the new
+     * one outside the visible area.
+     */
+    private class StartAnchorObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtStart()
+            }
+        }
+
+        private fun stayAtStart() {
+            // A drag may have begun since the list was submitted; scrolling now would stop it.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The next layout has not run yet, so this is still the position before the change.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Time of the previous title tap in milliseconds; starting at 0 makes the first tap always
      * restart the count at 1.
      */
@@ -59,6 +97,12 @@
             callback.onUserSelected(it)
         }
     }
+
+    /**
+     * Newest viewer list that is not shown yet, or null when the list on screen is up to date.
+     * Each list is complete, so a newer one simply replaces an older one that is still waiting.
+     */
+    private var pendingViewers: List<LiveViewer>? = null
 
     override fun onBind(binding: LiveStreamingTopBarBinding, owner: LifecycleOwner) {
         super.onBind(binding, owner)
@@ -99,6 +143,7 @@
         recyclerView.adapter = adapter
         // Places 3 dp, converted to pixels, between viewer avatars.
         recyclerView.addItemDecoration(SpaceItemDecoration(3.dpToPxInt()))
+        keepViewersSteady(recyclerView, owner)
         binding.viewerCount.setOnClickListener { callback.onSettings() }
     }
 
@@ -114,13 +159,45 @@
         bindFollowButton(host, repository.liveUuid, repository.liveComposite.room)
     }
 
+    /**
+     * Shows the total at once. The viewers themselves follow as soon as the list is not being
+     * scrolled, so avatars do not move away under the user's finger.
+     */
     fun bindViewers(users: List<LiveViewer>, totalCount: Int) {
         val binding = requireBinding()
-        // The fading edge only appears once four or more viewers are shown.
-        binding.viewers.isHorizontalFadingEdgeEnabled = users.size >= 4
-        adapter.submitList(users)
+        pendingViewers = users
+        if (binding.viewers.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingViewers(binding.viewers)
+        }
         // Shows the passed total, which may differ from the size of the visible list.
         binding.viewerCount.text = CountFormatter.format(totalCount)
+    }
+
+    private fun keepViewersSteady(viewerList: RecyclerView, owner: LifecycleOwner) {
+        viewerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingViewers(recyclerView)
+                }
+            }
+        })
+
+        // The adapter can outlive the view, so the observer has to go when the owner does.
+        val anchorObserver = StartAnchorObserver(viewerList)
+        adapter.registerAdapterDataObserver(anchorObserver)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(anchorObserver)
+            }
+        })
+    }
+
+    private fun showPendingViewers(viewerList: RecyclerView) {
+        val users = pendingViewers ?: return
+        pendingViewers = null
+        // The fading edge only appears once four or more viewers are shown.
+        viewerList.isHorizontalFadingEdgeEnabled = users.size >= 4
+        adapter.submitList(users)
     }
 
     private fun bindFollowButton(user: UserProfile?, liveUuid: String, liveRoom: LiveRoom?) {
